The OTC order dialog shows a minimum and a step for subscription and purchase orders, but OK ignores both. Any non-zero number goes through, so an order below the minimum or off the step moves on to confirmation as if it were valid.

The dialog should hold the entered value to the limits it displays. A value that breaks one should keep the dialog open with a tip that names the limit, and for a step problem the nearest valid values. A limit that is missing or not a positive number should not be enforced, and order types without these rows should behave as today.

The OK handler parses the text with Double.parseDouble, compares the result with zero, and then moves on to the agreement box. Nothing between those two points looks at the minimum or the step. The dialog tells the user what the smallest order and the increment are, then accepts a number that contradicts both.

The cause is in how receiveData treats the two extras. In each of the branches for types 0, 1 and 2, the minimum and step are local strings that get a unit appended, go into a TextView, and are dropped when the branch ends. By the time OK is pressed, the only trace of them is display text such as "50000元". So the values have to outlive receiveData before any check is possible.

Reading them back out of the TextViews would avoid new state, but it means stripping a unit that is "元" for two types and "份" for the third, and it ties a rule to the wording of a label. I prefer to keep the parsed numbers in fields, with the unit alongside for the tips, and leave the rows as pure display.

The three branches do the same work with different keys, labels and units. Storing the limits separately in each would give three places to forget one. The labels also follow a pattern: each minimum label is "最小" plus the value of mKeyWords plus a colon, and each step label is mKeyWords plus "步长:". Since mKeyWords is set just before, one helper taking the bundle, the two keys and the unit can show both rows and remember both limits. The displayed strings come out identical, including a bare unit when a key is missing.

The meaning of the step needs a decision. It could mean multiples of the step counted from zero, or increments counted from the minimum. The two agree whenever the minimum is itself a multiple of the step. Where they differ, counting from zero could reject the very minimum the dialog advertises, so I count from the minimum. The server probably applies the same reading, but that is worth confirming with whoever owns the product data.

When only a step is present, the first acceptable value is one step. That keeps the rule uniform: there is always a first value, then whole steps above it. It also means a negative multiple of the step cannot slip through in that case. When only a minimum is present, the step part is skipped.

Arithmetic is the next trap. A double remainder is unreliable for decimal steps: 0.3 % 0.1 is not zero in binary floating point. I therefore do the comparison and the remainder in BigDecimal. The entered value goes through BigDecimal.valueOf, which uses the decimal text of the double, so 0.3 against a step of 0.1 leaves exactly nothing.

I could build the BigDecimal from the raw text instead, but it is stricter than Double.parseDouble about forms such as surrounding spaces, and the handler already has the parsed double. Starting from that double keeps the set of readable inputs the same. The price is that digits beyond double precision are rounded before the check, which does not matter for order values of realistic size. The text handed on is still the raw entry.

One side effect follows: NaN and infinity have no BigDecimal form, so valueOf throws for them. That happens inside the existing try, so where a limit applies they end in the existing "输入不正确" tip instead of reaching the agreement box. Where no limit applies the method returns before converting anything, so those types keep today's behaviour.

Take type 0 with a minimum of "50000" and a step of "1000", and an entry of "51500". Today the parsed 51500 is not zero, so the handler goes straight to the agreement box. With the check, 51500 is 1500 above the minimum, the remainder by 1000 is 500, and the tip reads "申购金额须从50000元起按1000元递增，最接近的有效值为51000元或52000元!". An entry of "100" also passes today; it will get "申购金额不能小于50000元!". An entry of "52000" leaves no remainder and goes on as before.

Naming both neighbours costs little, because the remainder already gives the lower one and adding the step gives the upper. The lower one can never fall under the first acceptable value, since anything smaller has been turned away already. I strip trailing zeros for the tip, so a minimum received as "50000.00" reads as 50000元 there while its row keeps the text as received.

The limits arrive as strings, and I cannot assume they are always clean numbers. A null, empty, unparsable, zero or negative limit becomes null and is not enforced. Blocking every order because a product carries an odd step text would be worse than today's behaviour, and a zero step would make the remainder throw. The limits are also cleared where receiveData hides the two rows, so a dialog given a second bundle for another type cannot carry over the earlier limits.

Order of messages matters a little. A zero keeps its own tip even when a minimum is set, because that branch comes first. The limit tip comes next, and the agreement box stays last, which matches the existing rule that a bad value is reported ahead of an unchecked box. I leave upper bounds alone: any maximum figure would need its unit settled per type first, and that is a separate question. The comments that describe what OK rejects and what a missing minimum or step means have to follow the new behaviour.

Tests should pin the boundaries: exactly the minimum passes, just under it fails, and minimum plus one step passes while half a step fails with both neighbours named. They should cover a decimal step such as 0.1, a step with no minimum, a minimum with no step, and a limit text that does not parse. One case should send a type 0 bundle followed by one for a type without limits and confirm that a small value is accepted. The row texts for types 0, 1 and 2 deserve a check too, since the shared helper now produces them.

@@ -5,7 +5,7 @@
  * max_num from the reply. The OK click checks the entered value and the read-agreement box, closes
  * the dialog and passes the order rows to OnOkListener. receiveData writes to views bound in
  * initDialog. mEntrustType and mKeyWords, set there, are read again by the request and the OK
- * handler.
+ * handler. The minimum and step are kept as numbers too, and OK holds the entered value to them.
  */
 package cn.ixrira.page.trade.otc;
 
@@ -29,6 +29,7 @@
 
 import com.android.haitong.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,8 +68,8 @@
     /** 申购金额等委托输入相关值 */
     private TextView                      mTvBuyLbl       = null;
     /**
-     * The OK handler reads the raw text and rejects it only when it is empty, cannot be parsed by
-     * Double.parseDouble, or equals zero.
+     * The OK handler reads the raw text and rejects it when it is empty, cannot be parsed by
+     * Double.parseDouble, equals zero, or breaks the minimum or step kept in mMinAmount and mStep.
      */
     private EditText                      mEdtBuyVal      = null;
 
@@ -99,13 +100,23 @@
     private TextView                      mTvStep          = null;
     private TextView                      mTvStepLbl       = null;
 
+    /**
+     * The limits behind the two rows above, as numbers for checkLimits. Null means that there is
+     * nothing to check: the type has no such row, or the received text is not a positive number.
+     */
+    private BigDecimal                    mMinAmount       = null;
+    private BigDecimal                    mStep            = null;
+
+    /** 最小值、步长的单位，用于提示信息 */
+    private String                        mLimitUnit       = "";
+
     /** 相关委托的协议显示 */
     private TextView   mTvAgreements                =  null;
 
     /**
      * Bundle keys read by receiveData. Each one is optional: a missing key leaves the field at its
      * default, which is -1 for the type, null for name and code, and an empty string for the
-     * price, minimum and step.
+     * price and for the displayed minimum and step. A missing minimum or step is not checked.
      */
     public static final String EXTRA_KEY_ENTRUSTTYPE = "key_entrusttype";
     public static final String EXTRA_KEY_PRODUCTNAME = "key_productname";
@@ -207,9 +218,15 @@
                         // Text such as 'abc' or '1.2.3' throws and ends in the catch below. '0',
                         // '0.0' and '-0' all compare equal to zero and get the zero tip.
                         double d = Double.parseDouble(buyVal);
+                        String limitTip = checkLimits(d);
                         if(d == 0)
                         {
                             showTip(mKeyWords + "不能为0!");
+                        }
+                        else if (limitTip != null)
+                        {
+                            // Below the minimum or off the step; the dialog stays open.
+                            showTip(limitTip);
                         }
                         else
                         {
@@ -313,6 +330,10 @@
             mLlMinAmountArea.setVisibility(View.GONE);
             // Both optional rows start hidden here, and only types 0, 1 and 2 show them again.
             mLlStepArea.setVisibility(View.GONE);
+            // The limits of an earlier bundle must not outlive their rows.
+            mMinAmount = null;
+            mStep = null;
+            mLimitUnit = "";
 
             // Type 0 shows amounts in yuan and takes the minimum and step from the _SG keys. A
             // missing key leaves just the unit, e.g. '元'.
@@ -323,26 +344,7 @@
                 mEdtBuyVal.setHint("请输入申购金额!");
                 mKeyWords = "申购金额";
                 
-                mLlMinAmountArea.setVisibility(View.VISIBLE);
-                mLlStepArea.setVisibility(View.VISIBLE);
-                
-                // 显示*最小申购金额*
-                String minAmount = "";
-                if (aBundle.containsKey(EXTRA_KEY_MINAMOUNT_SG))
-                {
-                    minAmount = aBundle.getString(EXTRA_KEY_MINAMOUNT_SG);
-                }
-                mTvMinAmount.setText(minAmount + "元");
-                mTvMinAmountLbl.setText("最小申购金额:");
-                
-                // 显示*申购金额步长*
-                String step = "";
-                if (aBundle.containsKey(EXTRA_KEY_STEP_SG))
-                {
-                    step = aBundle.getString(EXTRA_KEY_STEP_SG);
-                }
-                mTvStepLbl.setText("申购金额步长:");
-                mTvStep.setText(step + "元");
+                showLimits(aBundle, EXTRA_KEY_MINAMOUNT_SG, EXTRA_KEY_STEP_SG, "元");
             }
             else if (1 == mEntrustType)
             {
@@ -352,25 +354,7 @@
                 mEdtBuyVal.setHint("请输入认购金额!");
                 mKeyWords = "认购金额";
                 
-                mLlMinAmountArea.setVisibility(View.VISIBLE);
-                mLlStepArea.setVisibility(View.VISIBLE);
-                
-                String minAmount = "";
-                if (aBundle.containsKey(EXTRA_KEY_MINAMOUNT_RG))
-                {
-                    minAmount = aBundle.getString(EXTRA_KEY_MINAMOUNT_RG);
-                }
-                mTvMinAmount.setText(minAmount + "元");
-                mTvMinAmountLbl.setText("最小认购金额:");
-                
-                // 显示*认购金额步长*
-                String step = "";
-                if (aBundle.containsKey(EXTRA_KEY_STEP_RG))
-                {
-                    step = aBundle.getString(EXTRA_KEY_STEP_RG);
-                }
-                mTvStepLbl.setText("认购金额步长:");
-                mTvStep.setText(step + "元");
+                showLimits(aBundle, EXTRA_KEY_MINAMOUNT_RG, EXTRA_KEY_STEP_RG, "元");
             }
             else if (2 == mEntrustType)
             {
@@ -381,25 +365,7 @@
                 mEdtBuyVal.setHint("请输入认购份额!");
                 mKeyWords = "认购份额";
                 
-                mLlMinAmountArea.setVisibility(View.VISIBLE);
-                mLlStepArea.setVisibility(View.VISIBLE);
-                
-                String minAmount = "";
-                if (aBundle.containsKey(EXTRA_KEY_MINAMOUNT_RG))
-                {
-                    minAmount = aBundle.getString(EXTRA_KEY_MINAMOUNT_RG);
-                }
-                mTvMinAmount.setText(minAmount + "份");
-                mTvMinAmountLbl.setText("最小认购份额:");
-                
-                // 显示*认购份额步长*
-                String step = "";
-                if (aBundle.containsKey(EXTRA_KEY_STEP_RG))
-                {
-                    step = aBundle.getString(EXTRA_KEY_STEP_RG);
-                }
-                mTvStepLbl.setText("认购份额步长:");
-                mTvStep.setText(step + "份");
+                showLimits(aBundle, EXTRA_KEY_MINAMOUNT_RG, EXTRA_KEY_STEP_RG, "份");
             }
             else if (3 == mEntrustType)
             {
@@ -437,6 +403,100 @@
         }
     }
     
+    /**
+     * Shows the minimum and step rows and keeps both values for checkLimits. The labels are built
+     * from mKeyWords, which must be set first. A missing key leaves just the unit in its row.
+     */
+    private void showLimits(Bundle aBundle, String minKey, String stepKey, String unit)
+    {
+        mLlMinAmountArea.setVisibility(View.VISIBLE);
+        mLlStepArea.setVisibility(View.VISIBLE);
+
+        // 显示*最小值*
+        String minAmount = "";
+        if (aBundle.containsKey(minKey))
+        {
+            minAmount = aBundle.getString(minKey);
+        }
+        mTvMinAmount.setText(minAmount + unit);
+        mTvMinAmountLbl.setText("最小" + mKeyWords + ":");
+
+        // 显示*步长*
+        String step = "";
+        if (aBundle.containsKey(stepKey))
+        {
+            step = aBundle.getString(stepKey);
+        }
+        mTvStepLbl.setText(mKeyWords + "步长:");
+        mTvStep.setText(step + unit);
+
+        mMinAmount = parseLimit(minAmount);
+        mStep = parseLimit(step);
+        mLimitUnit = unit;
+    }
+
+    /**
+     * Returns the limit as a number, or null when the text is not a positive number.
+     */
+    private BigDecimal parseLimit(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal limit = new BigDecimal(text.trim());
+            return limit.signum() > 0 ? limit : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * 校验最小值及步长。Returns the tip to show, or null when the value is acceptable.
+     */
+    private String checkLimits(double value)
+    {
+        if (mMinAmount == null && mStep == null)
+        {
+            return null;
+        }
+
+        // Decimal arithmetic, because a double remainder is inexact for steps such as 0.1. NaN and
+        // infinity throw here and get the caller's input tip.
+        BigDecimal amount = BigDecimal.valueOf(value);
+        // Steps count from the minimum; without one, the first acceptable value is one step.
+        BigDecimal first = mMinAmount != null ? mMinAmount : mStep;
+        if (amount.compareTo(first) < 0)
+        {
+            return mKeyWords + "不能小于" + formatLimit(first) + "!";
+        }
+
+        if (mStep != null)
+        {
+            BigDecimal rest = amount.subtract(first).remainder(mStep);
+            if (rest.signum() != 0)
+            {
+                BigDecimal lower = amount.subtract(rest);
+                BigDecimal upper = lower.add(mStep);
+                return mKeyWords + "须从" + formatLimit(first) + "起按" + formatLimit(mStep)
+                        + "递增，最接近的有效值为" + formatLimit(lower) + "或" + formatLimit(upper) + "!";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain digits with the unit, e.g. 50000.00 gives '50000元'.
+     */
+    private String formatLimit(BigDecimal limit)
+    {
+        return limit.stripTrailingZeros().toPlainString() + mLimitUnit;
+    }
+
     /**
      * 请求最大值的校验。
      */
